ReferenceLink spells out several of its rules more than once. The constructor fills in the target class and key attributes, then overwrites both for join collections outside view mode. The starting progress state is written separately for new links and for child copies. The owner's key values are read by two matching loops, and the cache lookup is buried under the code that builds its key. Restructure the class so each rule stands in one place and the target is settled only once. Callers must see the same targets, predicates, cache results and completion state as today.

The constructor is where most of the trouble sits. It takes targetClass and targetAttribs from the reference key, works out joinCollection, sets joinTableName to null, and then, for a join-collection key outside view mode, replaces three of those four values. Someone who reads only the first assignments comes away with the wrong target for that case. The fields do end up correct, but only after the later block has run, and nothing in the first assignments warns that they may be provisional.

The overwriting block is also sensitive to its own order. It reads the table name and the collection key attributes through targetClass while that field still holds the join collection class, and only then points targetClass at the element view class. Moving the last assignment up would make the two other reads go to the wrong class, and the cast would probably fail. That is a trap for whoever touches this next, and it exists only because one field serves as both input and output.

There are really just two outcomes. Either the link stays on the class and attributes of the reference key, or it goes on to the element view class behind the join table. I want a private resolveTarget that picks one of them and assigns each field once. The question of whether the key is a JoinCollectionReferenceKeyInfo is asked once and kept in a local, instead of appearing in two conditions that differ only in the sign of viewMode.

Take a join-collection key whose class has the table name ORDER_ITEM, with viewMode false. At present targetClass is first the join collection class and joinTableName is first null; then joinTableName becomes ORDER_ITEM, and the attributes and class come from the element view side. Under the new form the join collection class lives in a local, and the fields receive ORDER_ITEM, the collection key attributes and the element view class directly. joinCollection is false both ways.

With the same key and viewMode true, the present code skips the replacing block, so the link keeps the join collection class and the key's own attributes, joinTableName stays null and joinCollection is true. The new else branch yields exactly those values. A key of any other type takes that branch as well, in either mode, with joinCollection false. So the three combinations that matter all keep their results.

One call does disappear. Today getSourceAttribs is invoked on the reference key even when its answer is about to be thrown away. In the element view case I no longer ask for it. It is probably a plain getter, so nobody should notice, but it is worth a quick look to confirm that it does not prepare something lazily. I keep the order of the remaining calls on the join collection class, table name first, then key attributes, then the element view class, so that no other such question arises.

The second repetition is the progress state. The constructor sets visited and completed to false and limit and nextIndex to 0, and copyForChild writes the same four values onto the copy. If a fifth progress field were added to one and forgotten in the other, a child would silently begin with its parent's position. A private resetProgress, used by both, makes the starting state a single statement.

I have to be careful with pending here. It sits next to those fields and looks as if it belongs with them, but the constructor creates a fresh list while copyForChild leaves the cloned reference alone, so parent and child share one list. Clearing or replacing it in resetProgress would change what a child link works through. I leave the list creation in the constructor and say in the comment on resetProgress why the list is not touched there.

The third repetition is reading the owner's key. hasNullSource and findCachedTarget both declare the same two locals, run the same loop over sourceAttribs and call getValue on the owner. Only what they do with the value differs. A small getSourceValue that takes a position covers the shared step and lets each loop show its own purpose.

I considered collecting all values into an array once and letting both methods use it. That would be tidier on paper, but hasNullSource stops at the first non-null value, and an eager read would go on to attributes it does not touch today, any of which could throw. Keeping the array between calls is worse still, because the owner's attributes may change after the link is made. JDXQuery asks hasNullSource and then findCachedTarget on the same link, so some values are read twice, and I accept that as the price of always reading the current state.

For an owner whose two source values are null and 5, hasNullSource passes over position 0 and returns false at position 1, both before and after. With null and null it finishes the loop and returns true, and with no source attributes the loop body never runs and the answer is again true. For 5 and null it returns false at position 0 and never reads the second value, which is the early exit I am preserving.

In findCachedTarget the interesting part is short: look the object up, and on a hit mark the link completed and perhaps assign it. That is currently pushed down by building the TreeMap and the ObjectId. I move the construction into a private buildTargetId, so the lookup becomes one line after the check for a configured cache. With target attribute id and owner value 7, the map still holds id paired with 7 and the ObjectId still carries the target class name.

Within buildTargetId I read the owner's value before asking the target attribute for its name, as the loop does today. If the source list were longer than the target list, the failure would still come from indexing targetAttribs after the read. I do not add a length check, because that would be a new rule with a new exception rather than a clearer arrangement of the existing ones. The check for a hit, the completed flag and the assignment keep their present order too.

Nothing outside the class should need to change, since every new method is private and all field names and method signatures stay. JDXQuery reads referenceKey directly and ClassGraphNode works with copyForChild and markChainComplete, so those must keep their shape. Tests should pin the target fields for an ordinary key and for a join-collection key in both modes, a child copy that starts with cleared progress yet holds the same pending list as its parent, the early exit of hasNullSource, and a cache hit with assign both true and false.

@@ -2,7 +2,8 @@
  * Tracks the loading of one complex attribute for one owner object: the source attributes, the
  * target class and the matching target attributes. It also holds the visited, completed, pending,
  * limit and nextIndex state that ClassGraphNode drives. copyForChild chains copies through
- * parentLink, and markChainComplete closes the whole chain.
+ * parentLink, and markChainComplete closes the whole chain. resolveTarget settles the target once,
+ * at construction, and resetProgress gives new links and child copies the same starting state.
  */
 package com.zaltavo.jdx;
 
@@ -21,11 +22,13 @@
     AttribInfo[] 		targetAttribs;
     boolean				isCollection;
     List 				pending;
+    // limit, nextIndex, visited and completed start from the values in resetProgress.
     int 				limit;
     int 				nextIndex;
     boolean 			visited;
     boolean 			completed;
     ReferenceLink 		parentLink = null;
+    // For join-collection keys: the flag is set in view mode, the table name outside it.
     boolean joinCollection;
     String joinTableName;
 
@@ -40,26 +43,47 @@
 		this.referenceKey = this.attribute.getJoinCollectionReferenceKeyInfo();
 	else
 		this.referenceKey = attrib.getTargetKey();
-	this.targetClass = this.referenceKey.getClassInfo();
-	this.targetAttribs = this.referenceKey.getSourceAttribs();
-	joinCollection = (referenceKey instanceof JoinCollectionReferenceKeyInfo) && viewMode;
-	joinTableName = null;
-	// Outside view mode, a join-collection link targets the element view class and its collection
-	// key attributes. It keeps the join table name for getPredicate. In view mode, the link stays
-	// on the join collection class and only sets joinCollection.
-	if ((referenceKey instanceof JoinCollectionReferenceKeyInfo) && !viewMode)
+	resolveTarget(viewMode);
+	this.isCollection = this.attribute.isCollection();
+	this.pending = new ArrayList();
+	resetProgress();
+    }
+
+    /**
+     * Settles the target class, its key attributes and the two join fields. Outside view mode, a
+     * join-collection key leads to the element view class. In all other cases the link stays on
+     * the class and attributes of the reference key itself.
+     */
+    private void resolveTarget(boolean viewMode) 
+    {
+	boolean joinKey = referenceKey instanceof JoinCollectionReferenceKeyInfo;
+	joinCollection = joinKey && viewMode;
+	if (joinKey && !viewMode)
 	{
-		// Target the element view class through the join table
-		joinTableName = targetClass.getTableName();
-		targetAttribs = ((JoinCollectionClassInfo)targetClass).getElementViewClassCollectionKeyAttribs();
-		targetClass = ((JoinCollectionClassInfo)targetClass).getElementViewClassInfo();
+		// Target the element view class through the join table, whose name getPredicate needs
+		JoinCollectionClassInfo joinClass = (JoinCollectionClassInfo)referenceKey.getClassInfo();
+		joinTableName = joinClass.getTableName();
+		targetAttribs = joinClass.getElementViewClassCollectionKeyAttribs();
+		targetClass = joinClass.getElementViewClassInfo();
 	}
-	this.isCollection = this.attribute.isCollection();
-	this.visited = false;
-	this.completed = false;
-	this.pending = new ArrayList();
-	this.limit = 0;
-	this.nextIndex = 0;
+	else
+	{
+		joinTableName = null;
+		targetClass = referenceKey.getClassInfo();
+		targetAttribs = referenceKey.getSourceAttribs();
+	}
+    }
+
+    /**
+     * Puts the link at the start of its load. The pending list is left alone, because a child copy
+     * shares it with its parent.
+     */
+    private void resetProgress() 
+    {
+	visited = false;
+	completed = false;
+	limit = 0;
+	nextIndex = 0;
     }
 
     public final ReferenceLink copyForChild() throws CloneNotSupportedException 
@@ -68,10 +92,7 @@
 	// the pending list with this link.
 	ReferenceLink result = (ReferenceLink) clone();
 	result.parentLink = this;
-	result.visited = false;
-	result.completed = false;
-	result.limit = 0;
-	result.nextIndex = 0;
+	result.resetProgress();
 	return result;
     }
     
@@ -91,20 +112,21 @@
     	return JDXRTUtil.getPredicate(joinTableName, owner, sourceAttribs, targetAttribs);
     }
 
+    /** Reads the owner's current value for the source attribute at the given position. */
+    private Object getSourceValue(int index) throws Exception 
+    {
+    	return sourceAttribs[index].getValue(owner);
+    }
+
 	/**
 	 * Returns true only if every source value is null, which includes the case of no source
 	 * attributes. It returns false at the first non-null value.
 	 */
 	public final boolean hasNullSource() throws Exception 
 	{
-		AttribInfo ai;
-		Object key;
-
 		for (int i = 0; i < sourceAttribs.length; i++) 
 		{
-			ai = sourceAttribs[i];
-			key = ai.getValue(owner);
-			if(key != null) 
+			if(getSourceValue(i) != null) 
 				return false;
 		}
 		return true;
@@ -123,23 +145,7 @@
 		if (!targetClass.cacheConfigured())
 			return null;
 
-		// The TreeMap is keyed by target attribute name, so the key's order does not depend on the
-		// order of sourceAttribs.
-		TreeMap keyValueMap = new TreeMap();
-
-		AttribInfo ai;
-		Object key;
-
-		for (int i = 0; i < sourceAttribs.length; i++) 
-		{
-			ai = sourceAttribs[i];
-			key = ai.getValue(owner);
-			keyValueMap.put(targetAttribs[i].getName(), key);
-		}
-
-		ObjectId objectId = new ObjectId(targetClass.getName(), keyValueMap);
-
-		Object someObject = targetClass.getFromCache(objectId);
+		Object someObject = targetClass.getFromCache(buildTargetId());
 		if (someObject != null) 
 		{
 			completed = true;
@@ -148,4 +154,22 @@
 		}
 		return someObject;
 	}
+
+	/**
+	 * Pairs each target attribute name with the owner's value for the source attribute at the same
+	 * position, and makes the target's ObjectId from those pairs.
+	 */
+	private ObjectId buildTargetId() throws Exception 
+	{
+		// The TreeMap is keyed by target attribute name, so the key's order does not depend on the
+		// order of sourceAttribs.
+		TreeMap keyValueMap = new TreeMap();
+
+		for (int i = 0; i < sourceAttribs.length; i++) 
+		{
+			Object key = getSourceValue(i);
+			keyValueMap.put(targetAttribs[i].getName(), key);
+		}
+		return new ObjectId(targetClass.getName(), keyValueMap);
+	}
 }
